The plain and SAS-formatted ways of getting a connection repeat the same steps three times over: for secure connections, for connections by entity name and for connections by a set of properties. Each pair differs only in whether SAS formats are applied, yet the null handling, URL prefixing, container check and temporary naming are written out in both halves. A correction to one half can easily miss the other. Each sequence of steps should exist once, with the format choice as the only difference. Every public method must keep its signature, results and exceptions.

The connection methods come in pairs, one plain and one SAS-formatted, and three of those pairs carry their full logic twice. The secure pair takes a session key, an entity name, a driver, a URL prefix and a cache flag. The second pair takes an entity name and a cache flag, and the third takes a Properties object and a cache flag. Inside each pair the steps match, and the only thing that really differs is the last call.

That last call is where the need for this work shows. The formatted halves end in a four-argument getConnection with true in the final position, while the plain halves end in a three-argument one. So the choice of formats is already a boolean further down, and the duplication exists only because the layer above does not carry that boolean. Passing it through is the natural cure.

The cost of the present shape is drift. The comments already show it: the plain secure method warns that its puts change the Properties handed back by the object cache, and the formatted method performs the same puts with no such warning. The plain entity method explains that a container DataSource takes precedence, and the formatted one does the same thing silently. Today only the comments differ, but a change in behaviour could go astray in just the same way.

I give each pair one private method that holds the steps and takes an extra applyFormats argument. Both public methods of the pair become a single return that passes false or true. The bodies I keep are the plain ones, because they carry the useful comments, and the formatted copies go away.

I consider having the plain methods set something on the Properties and then share a path, but that spreads the choice into data that callers own, and it does nothing for the entity methods, which have no Properties until after the container check. I also consider one method for all three pairs. The secure path prepares the driver class, URL and session key and makes no container check of its own, whereas the entity path checks the container first. Merging those would need more flags than it saves, so three small methods are clearer.

The new methods get their own names, openSecureConnection, openEntityConnection and openPropertiesConnection, instead of becoming further getConnection overloads. That name already takes a String or a Properties followed by booleans and labels, and another overload with two adjacent booleans would be easy to misread. Keeping them private also means that nothing new is offered to the rest of the program.

The one substitution that deserves care is in the plain halves. They currently use the three-argument getConnection, and afterwards they reach the four-argument one with false. That is the same result provided the three-argument form does nothing but supply false, which it probably does, given that the formatted halves differ from it only by the explicit true. It is worth confirming while making the change. I leave that shorter form in place, since other classes may still use it.

Take a secure request with the prefix "p:" for an entity whose stored driver-url is "jdbc:x". Under the present lines both variants put the given driver under driver-class, put "p:jdbc:x" under driver-url, put the session key under sessionContextKey and then ask for a connection. Under the new lines the same three values are put in the same order, once for both, and the final call receives false from the plain method and true from the formatted one. If the properties lookup gives null, both variants return null now and both return null afterwards.

Take next a Properties object with no table-name and a cache flag of false. Today either variant builds a label such as "TEMP-1700000000000" from the current time, leaves the Properties without that label, and passes it on with the flag. The shared method builds the label by the same expression and passes on the same cache flag. Passing null for the Properties skips all of this and gives null, before and after.

For entity names the order of the steps matters, so I keep it exactly. The container is asked first, and if it yields a connection then neither the properties nor the cache flag is consulted. Consequently the format choice has no influence in that case, which is already so for the formatted method today. It might look odd, but altering it would be a change of behaviour and not part of removing repetition. An entity with no properties still returns null and does not throw.

Callers should notice nothing. The user beans ask for a connection by table name alone, the object cache passes a Properties and a boolean, and ObjectCacheFactory uses the secure form with both two and five arguments. All the public signatures and their throws clauses remain, and the private methods declare the same IOException and SQLException without catching anything. The only trace is one additional frame in a stack trace.

The comments need some attention as well. The remark in the formatted secure method that it matches getSecureConnection apart from the formats belongs to the duplicated body and goes with it, because the argument now says so directly. The warnings about changed Properties, container precedence and the temporary label stay beside the code they describe, where they now hold for both variants. Each private method also gets a short description of its flag and of when it returns null.

A test should pin each pair together. With a stubbed driver and a Properties that has no cache-url, the plain and the formatted call should make the same connection attempt apart from the format flag. For the secure pair I want the three put values checked for both variants, including the prefixed URL. For entity names I want a container hit and an unknown name, and for Properties I want null, a given table-name and a missing one.

The main risk is swapping the two booleans, since useCache and applyFormats sit next to each other in the entity and Properties methods and the compiler cannot tell them apart. I therefore keep the order the same in all three methods, cache flag first and format flag last. A test that calls the plain variant with the cache allowed and the formatted variant with it refused would catch a swap at once.

@@ -118,6 +118,37 @@
 												 String driver, 
 												 String urlPrefix,
 												 boolean useCache)
+			throws IOException, SQLException
+		{
+			return openSecureConnection( sessionContextKey, entityName, driver, urlPrefix,
+										 useCache, false );
+		}
+
+	/**
+	 * Shared by the plain and the SAS formatted variants of the secure connection methods.
+	 *
+	 * @param sessionContextKey
+	 *            The key of the session on whose behalf the connection is made.
+	 * @param entityName
+	 *            The name of the database table to access.
+	 * @param driver
+	 *            The class name of the driver to use.
+	 * @param urlPrefix
+	 *            The text to put in front of the configured driver URL.
+	 * @param useCache
+	 *            Flag indicating if the cache should be used if it is available.
+	 * @param applyFormats
+	 *            Flag indicating if SAS formats should be applied.
+	 * @return The connection, or null if the entity is unknown.
+	 * @throws IOException If problems configuring the connection.
+	 * @throws SQLException If there is a problem setting up the connection.
+	 */
+	private static Connection openSecureConnection(String sessionContextKey,
+												   String entityName,
+												   String driver,
+												   String urlPrefix,
+												   boolean useCache,
+												   boolean applyFormats)
 			throws IOException, SQLException
 		{
 			Connection conn = null;
@@ -136,7 +167,7 @@
 				col.put( "driver-url", newURL );
 				col.put( "sessionContextKey", sessionContextKey );
 	
-				conn = getConnection( col, useCache, entityName );
+				conn = getConnection( col, useCache, entityName, applyFormats );
 			}
 	
 			return conn;
@@ -160,23 +191,8 @@
 														 boolean useCache)
 			throws IOException, SQLException
 		{
-			Connection conn = null;
-			Properties col = DataServicesFactory.getConnectionProperties( entityName );
-			if (col!=null)
-			{
-				col.put( "driver-class", driver );
-				// now we need to prefix the URL
-				String driverURL = (String)col.get( "driver-url" );
-				String newURL = urlPrefix + driverURL;
-				col.put( "driver-url", newURL );
-				col.put( "sessionContextKey", sessionContextKey );
-	
-				// Same as getSecureConnection except that SAS formats are applied (applyFormats
-				// true).
-				conn = getConnection( col, useCache, entityName,  true);
-			}
-	
-			return conn;
+			return openSecureConnection( sessionContextKey, entityName, driver, urlPrefix,
+										 useCache, true );
 		}
 
 	/**
@@ -234,6 +250,29 @@
     										boolean useCache )
 		throws IOException, SQLException
     {
+		return openEntityConnection( entityName, useCache, false );
+    }
+
+    /**
+     * Shared by the plain and the SAS formatted variants that take an entity name.
+     * 
+     * @param entityName
+     *            The name of the database table to access.
+     * @param useCache
+     *            Flag indicating if the cache should be used if it is available.
+     * @param applyFormats
+     *            Flag indicating if SAS formats should be applied.  It has no
+     *            effect on a connection that comes from the container.
+     * @return The connection to the data, or null if the entity is unknown.
+     * @throws IOException
+     *             If problems configuring the connection.
+     * @throws SQLException If there is a problem setting up the connection.
+     */
+    private static Connection openEntityConnection( String entityName,
+    												boolean useCache,
+    												boolean applyFormats )
+		throws IOException, SQLException
+    {
 		// A container DataSource named by the part before the dot takes precedence over both the
 		// configured properties and the cache.
 		Connection conn = getConnectionFromContainer( entityName );
@@ -243,7 +282,7 @@
 			Properties props = getConnectionProperties( entityName );
 			// Unknown entities return null rather than throw.
 			if (props != null) {
-				conn = getConnection( props, useCache, entityName );
+				conn = getConnection( props, useCache, entityName, applyFormats );
 			}
     	}
 
@@ -269,17 +308,7 @@
     										boolean useCache )
     throws IOException, SQLException
     {
-		Connection conn = getConnectionFromContainer( entityName );
-
-    	if ( conn==null )
-    	{
-			Properties props = getConnectionProperties( entityName );
-			if (props != null) {
-				conn = getConnection( props, useCache, entityName, true );
-			}
-    	}
-
-        return conn;
+		return openEntityConnection( entityName, useCache, true );
     }
     
     /**
@@ -327,6 +356,28 @@
      * @throws SQLException If there is a problem setting the up the connection.
      */
     public static Connection getConnection(Properties props, boolean useCache)
+		throws IOException, SQLException
+    {
+    	return openPropertiesConnection( props, useCache, false );
+    }
+
+    /**
+     * Shared by the plain and the SAS formatted variants that take a set of properties.
+     * 
+     * @param props
+     *            The connection properties to define the connection.
+     * @param useCache
+     *            Flag indicating if the cache should be used if it is available.
+     * @param applyFormats
+     *            Flag indicating if SAS formats should be applied.
+     * @return The connection to the data, or null if no properties are given.
+     * @throws IOException
+     *             If problems configuring the connection.
+     * @throws SQLException If there is a problem setting up the connection.
+     */
+    private static Connection openPropertiesConnection( Properties props,
+    													boolean useCache,
+    													boolean applyFormats )
 		throws IOException, SQLException
     {
         Connection conn = null;
@@ -341,7 +392,7 @@
         		tName = "TEMP-" + System.currentTimeMillis();
         	}
         	
-        	conn = getConnection( props, useCache, tName );
+        	conn = getConnection( props, useCache, tName, applyFormats );
         }
 
         return conn;
@@ -361,20 +412,7 @@
     public static Connection getSASFormattedConnection(Properties props, boolean useCache)
     throws IOException, SQLException
     {
-        Connection conn = null;
-        
-        if (props!=null)
-        {
-        	String tName = props.getProperty( "table-name" );
-        	if (tName==null)
-        	{
-        		tName = "TEMP-" + System.currentTimeMillis();
-        	}
-        	
-        	conn = getConnection( props, useCache, tName, true );
-        }
-
-        return conn;
+    	return openPropertiesConnection( props, useCache, true );
     }
 
 
